The four calculator operations each repeat the same work: building a red toast, testing the shared base field against both a radio button id and a plain base number, and pairing the error text with a toast on every failure. That gives sixteen near-identical comparisons and two dozen error branches to keep in step, and a change to how the base is stored or how errors are shown has to be made four times over. Work out the base and report errors once, and have every operation rely on that. Results, messages and toasts must stay exactly as they are.

Today add, subtract, multiply and divide share one skeleton. Each builds a Toast for number_format with a RedButton background, runs NumberChecker.validateInputs, and then walks a four-way if/else-if chain on system. Each link tests two values, such as `system == R.id.r2 || system == 2`. Inside each link the base validator picks between calling the arithmetic class and writing the error. Every failure is the same pair of statements: the result field gets R.string.error and the toast is shown. The only thing that differs between the four methods is the arithmetic call in each branch.

The reason for the double comparison is the shared system field. onCheckedChanged stores the checked radio button id, and onItemSelected stores 2, 8, 10 or 16. The arithmetic methods can't know which selector is wired, so every branch accepts both encodings. That knowledge is spread across sixteen conditions. If a fifth base were added, or one encoding dropped, all of them would need changing, and nothing would catch it if one method fell out of step.

The error path is spread just as widely. Each method has six places where the error text is set and the toast is shown, and each method builds the toast up front even when the operands turn out fine. reset has its own copy of the build-colour-show sequence, with reset_message and GreenButton. Any change to how a message appears on screen has to be made in five places.

I want a single translation from system to a plain base. currentBase returns 2, 8, 10 or 16 for the matching radio id or number, and 0 for anything else. It keeps the original test order: r2 or 2, then r8 or 8, then r10 or 10, then r16 or 16. If two of those values ever coincided, the same base would still win as before. Radio ids are generated resource ids and are far larger than 16, so in practice the mapping is one-to-one. Keeping the order just means I don't have to lean on that.

Next to it I want showError and showToast. showError sets the error text and then shows the red number_format toast, in the same order the current pairs use. showToast builds, colours and shows a short toast from a message id and a colour id, so reset's green toast goes through the same place. reset's visible behaviour doesn't change. It still clears the three fields and both stored operands and then shows reset_message on GreenButton.

I thought about a bigger restructuring, where one method takes an operation code and a switch picks Addition, Subtraction, Multiplication or Division. That would fold the four chains into one. But it changes the shape of every method for little gain: the arithmetic calls are genuinely different per operation, and a switch on an operation code just moves the four-way branching somewhere else. The real duplication is in deciding the base and reporting the error, so that is what I centralise. The if/else-if chains stay and compare a local base against 2, 8, 10 and 16.

I also considered normalising system itself, so that onCheckedChanged would store a base number instead of a radio id. That would remove the two encodings at the source. But system goes into the saved-state bundle under the "system" key, and onCreate reads it back. Changing what gets written there changes what a restored fragment sees, and it would make the radio-mode comments in onCheckedChanged untrue. Translating on read leaves the stored value and both listeners exactly as they are.

Take radio mode with R.id.r16 checked and the operands "1A" and "F". Now, add builds the toast, validateInputs passes, the first three conditions fail, and `system == R.id.r16` matches. If areHex accepts both strings, Addition.addHex is called. Afterwards, currentBase returns 16, the `base == 16` link matches, and the same call is made with the same arguments. The toast is no longer built on this successful path, but it was never shown there, so nothing on screen differs.

Now take a fragment restored from a bundle without the "system" key. onCreate reads 0 and the user presses minus with "101" and "11". Currently every condition in subtract fails, the final else sets the error text and shows the toast. Afterwards, currentBase returns 0, no link matches `base == 2`, 8, 10 or 16, and the final else calls showError. The result field shows the error text and the red number_format toast appears, as before.

Empty or spaced input behaves the same as well. validateInputs still runs first in every method and still decides the first failure branch, which now calls showError. I keep the order that matters: validateInputs before the base validator, because patterns like [0-1]* accept an empty string. currentBase is computed before that check, but it only reads system and has no side effects.

Several comments describe the old arrangement and need updating. The add javadoc says each base is recognised by its radio id or plain number. The comment on add's toast says the toast is built up front. The final else in add says system matches none of the eight values. The comment in onItemSelected says the arithmetic methods compare against the plain numbers alongside the radio ids. The note on the system field should say that currentBase turns either encoding into a base. The javadocs of subtract, multiply and divide only say they use the same checks, branch order and error handling as add, which stays true.

Everything that changes is private. The fragment is still created through its no-argument constructor from the pager adapter. onClick, the listener callbacks, the lifecycle methods and the saved-state keys are untouched. The listener wiring in bindViews and the restore logic in onCreate don't change either, so the spinner's early return and the radio group's ignore-unknown-ids rule work as before.

One edge to watch is getActivity. showToast calls Toast.makeText with it, exactly as the old code did, so the assumption that the fragment is attached when a button is clicked is unchanged. getResources().getColor is used the same way as before, including in reset.

A test should pin currentBase for all eight accepted inputs and for 0 and some unrelated number. For each operation, it should check that empty input, a digit that is invalid for the base, and an unknown base all leave R.string.error in the result field. It should also confirm that valid operands in each base reach the matching arithmetic method with number1 first and number2 second. A reset test should check that all fields are cleared and that the reset message toast still appears.

@@ -64,7 +64,8 @@
      * R.id.r10.
      */
     int spinnerPosition = 2;
-    // holds either the checked radio button id or the base picked in the spinner
+    // holds either the checked radio button id or the base picked in the spinner; currentBase()
+    // turns either one into a plain base
     int system = R.id.r10;
 
     /**
@@ -117,54 +118,48 @@
      * Adds the operands in the current base. Validation has two stages. validateInputs runs first
      * and rejects empty strings and strings containing spaces; this ordering matters because base
      * patterns such as [0-1]* also match an empty string. The base validator then checks the
-     * digits. Each base is recognised by its radio id or its plain number, because system can hold
-     * either. For example, in base 2 the operands 101 and 11 pass both checks and go to
+     * digits. The base comes from currentBase, which accepts either encoding that system can hold.
+     * For example, in base 2 the operands 101 and 11 pass both checks and go to
      * Addition.addBinary.
      */
     private void add() {
 
-        // The red toast is built up front but shown only on the failure paths, and every kind of
-        // failure uses the same number_format message.
-        Toast toast = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+        // Every kind of failure goes through showError, so all of them use the same number_format
+        // message and the same red toast.
+        int base = currentBase();
 
         if (NumberChecker.validateInputs(number1, number2) != 1) {
-            resultField.setText(R.string.error);
-            toast.show();
+            showError();
         } else {
-            if (system == R.id.r2 || system == 2) {
+            if (base == 2) {
                 if (BinaryValidator.areBinary(number1, number2)) {
                     resultField.setText(Addition.addBinary(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r8 || system == 8) {
+                    showError();
+                }
+            } else if (base == 8) {
                 if (OctalValidator.areOctal(number1, number2)) {
                     resultField.setText(Addition.addOctal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r10 || system == 10) {
+                    showError();
+                }
+            } else if (base == 10) {
                 if (DecimalValidator.areDecimal(number1, number2)) {
                     resultField.setText(Addition.addDecimal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r16 || system == 16) {
+                    showError();
+                }
+            } else if (base == 16) {
                 if (HexValidator.areHex(number1, number2)) {
                     resultField.setText(Addition.addHex(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
+                    showError();
                 }
             } else {
-                // Reached when system matches none of the eight accepted values, for example 0,
-                // the default onCreate reads if the bundle lacks the system key.
-                resultField.setText(R.string.error);
-                toast.show();
+                // Reached when currentBase returns 0, that is when system matches none of the
+                // eight accepted values, for example 0, the default onCreate reads if the bundle
+                // lacks the system key.
+                showError();
             }
         }
     }
@@ -175,44 +170,37 @@
      */
     private void subtract() {
 
-        Toast toast = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+        int base = currentBase();
 
         if (NumberChecker.validateInputs(number1, number2) != 1) {
-            resultField.setText(R.string.error);
-            toast.show();
+            showError();
         } else {
-            if (system == R.id.r2 || system == 2) {
+            if (base == 2) {
                 if (BinaryValidator.areBinary(number1, number2)) {
                     resultField.setText(Subtraction.subtractBinary(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r8 || system == 8) {
+                    showError();
+                }
+            } else if (base == 8) {
                 if (OctalValidator.areOctal(number1, number2)) {
                     resultField.setText(Subtraction.subtractOctal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r10 || system == 10) {
+                    showError();
+                }
+            } else if (base == 10) {
                 if (DecimalValidator.areDecimal(number1, number2)) {
                     resultField.setText(Subtraction.subtractDecimal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r16 || system == 16) {
+                    showError();
+                }
+            } else if (base == 16) {
                 if (HexValidator.areHex(number1, number2)) {
                     resultField.setText(Subtraction.subtractHex(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
+                    showError();
                 }
             } else {
-                resultField.setText(R.string.error);
-                toast.show();
+                showError();
             }
         }
 
@@ -224,44 +212,37 @@
      */
     private void multiply() {
 
-        Toast toast = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+        int base = currentBase();
 
         if (NumberChecker.validateInputs(number1, number2) != 1) {
-            resultField.setText(R.string.error);
-            toast.show();
+            showError();
         } else {
-            if (system == R.id.r2 || system == 2) {
+            if (base == 2) {
                 if (BinaryValidator.areBinary(number1, number2)) {
                     resultField.setText(Multiplication.multiplyBinary(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r8 || system == 8) {
+                    showError();
+                }
+            } else if (base == 8) {
                 if (OctalValidator.areOctal(number1, number2)) {
                     resultField.setText(Multiplication.multiplyOctal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r10 || system == 10) {
+                    showError();
+                }
+            } else if (base == 10) {
                 if (DecimalValidator.areDecimal(number1, number2)) {
                     resultField.setText(Multiplication.multiplyDecimal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r16 || system == 16) {
+                    showError();
+                }
+            } else if (base == 16) {
                 if (HexValidator.areHex(number1, number2)) {
                     resultField.setText(Multiplication.multiplyHex(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
+                    showError();
                 }
             } else {
-                resultField.setText(R.string.error);
-                toast.show();
+                showError();
             }
         }
     }
@@ -271,45 +252,37 @@
      * result; number1 is passed first and number2 second.
      */
     private void divide() {
-        Toast toast = Toast.makeText(getActivity(), R.string.number_format, Toast.LENGTH_SHORT);
-
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.RedButton));
+        int base = currentBase();
 
         if (NumberChecker.validateInputs(number1, number2) != 1) {
-            resultField.setText(R.string.error);
-            toast.show();
+            showError();
         } else {
-            if (system == R.id.r2 || system == 2) {
+            if (base == 2) {
                 if (BinaryValidator.areBinary(number1, number2)) {
                     resultField.setText(Division.divideBinary(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r8 || system == 8) {
+                    showError();
+                }
+            } else if (base == 8) {
                 if (OctalValidator.areOctal(number1, number2)) {
                     resultField.setText(Division.divideOctal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r10 || system == 10) {
+                    showError();
+                }
+            } else if (base == 10) {
                 if (DecimalValidator.areDecimal(number1, number2)) {
                     resultField.setText(Division.divideDecimal(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
-                }
-            } else if (system == R.id.r16 || system == 16) {
+                    showError();
+                }
+            } else if (base == 16) {
                 if (HexValidator.areHex(number1, number2)) {
                     resultField.setText(Division.divideHex(number1, number2));
                 } else {
-                    resultField.setText(R.string.error);
-                    toast.show();
+                    showError();
                 }
             } else {
-                resultField.setText(R.string.error);
-                toast.show();
+                showError();
             }
         }
     }
@@ -326,8 +299,43 @@
         number1 = "";
         number2 = "";
 
-        Toast toast = Toast.makeText(getActivity(), R.string.reset_message, Toast.LENGTH_SHORT);
-        toast.getView().setBackgroundColor(getResources().getColor(R.color.GreenButton));
+        showToast(R.string.reset_message, R.color.GreenButton);
+    }
+
+    /**
+     * Translates system into a plain base. The radio listener stores a radio button id and the
+     * spinner listener stores the base itself, so both encodings are accepted here, tested in the
+     * order 2, 8, 10, 16. Returns 0 when system matches neither, for example the 0 that onCreate
+     * reads if the bundle lacks the system key.
+     */
+    private int currentBase() {
+        if (system == R.id.r2 || system == 2) {
+            return 2;
+        } else if (system == R.id.r8 || system == 8) {
+            return 8;
+        } else if (system == R.id.r10 || system == 10) {
+            return 10;
+        } else if (system == R.id.r16 || system == 16) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the error text in the result field and then shows the red number_format toast. Every
+     * failure path of the four operations ends here.
+     */
+    private void showError() {
+        resultField.setText(R.string.error);
+        showToast(R.string.number_format, R.color.RedButton);
+    }
+
+    /**
+     * Shows a short toast with the given message on the given background colour.
+     */
+    private void showToast(int messageId, int colorId) {
+        Toast toast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundColor(getResources().getColor(colorId));
         toast.show();
     }
 
@@ -452,8 +460,8 @@
             return;
         spinnerPosition = position;
 
-        // Positions outside 0 to 3 leave system unchanged. The plain numbers set here are what the
-        // arithmetic methods compare against, alongside the radio ids.
+        // Positions outside 0 to 3 leave system unchanged. The plain numbers set here are one of
+        // the two encodings currentBase translates, alongside the radio ids.
         switch (position) {
             case 0:
                 system = 2;
